The bulk CASA job files every result by the request's fileId, but the tests only ever send one file at a time. A mix-up between files would go unnoticed. So would two accounts getting the same number, or a bulk failure that loses the bank's error text.

The tests also never show that two single /create-casa calls for one customer open two separate accounts. Nor do they cover a bulk request in which every account fails.

Please widen the CASA coverage to close these gaps. Reuse the waiting logic rather than copying the polling loop into each new case.

Today the CASA side of this test class has three cases. `createCasaForACustomer` opens one account and checks the status, the customer number and the customer name. `createCasaForAnUnknownCustomerPassesTheBanksFailureOn` sends the customer "999999" and checks that the bank's sentence "Customer 999999 does not exist" comes back. `createBulkCasaFilesEachResultByFileId` sends four accounts to /create-bulk-casa and then polls `CasaListener` until everything is filed: two successes and one failure under one fileId, plus an internal error under "".

The bulk job is where the listener's bookkeeping matters. Results arrive later, keyed by fileId. The only case that exercises this uses a single fileId, so its assertions cannot tell a correctly keyed map from one that merges everything into one list. The failure entry is checked only for `getStatus()` being "FAILURE". A listener that filed a bare failure without the bank's error would pass, even though the single-call test insists that this sentence reaches the caller.

Account numbers are only checked for being non-blank. Neither the single-call path nor the bulk path shows that two accounts opened for the same customer get two numbers. Suppose a mapping bug copied the same field into every result. The bulk test would then see two successes, each with account number "X", and still pass.

The polling loop is written inline in the one bulk test. It waits until exactly the expected numbers are filed, with a 30 s deadline and a 100 ms sleep, and the asserts afterwards report what is missing. Any new bulk case needs the same wait with different counts. Copying that loop would give three slightly different versions of one subtle condition. So I move it into a helper, `awaitFiled(fileId, successes, failures, andAlso)`. It polls until exactly those counts are filed under the fileId and the extra `BooleanSupplier` holds. Like the inline loop, it never fails by itself; it simply stops waiting. The existing test then becomes `awaitFiled(fileId, 2, 1, () -> hasInternalError(customerNo))`. That is the same condition it has today, so nothing about that test loosens.

I considered making the helper throw on timeout. The current test deliberately leaves reporting to the assertions, which give a far better message than "timed out". I keep that behaviour and update the comment that describes the wait.

To read the bank's error out of a filed result, the obvious route is a chain of getters on `ResponseDoCreateCasaResultDTO`. The only names I can rely on, though, are the JSON names the MockMvc checks already use: `fcubsErrorDTO`, `errorDTOS`, `wdesc`. So I pass the data through the autowired `ObjectMapper` with `valueToTree` and read a JSON pointer such as "/fcubsErrorDTO/errorDTOS/0/wdesc". This probably serialises just as the controller's answers do, so the pointer follows the same names as the `jsonPath` checks. That keeps the bulk and single-call assertions in step without my guessing at getter names. The small `field(response, pointer)` helper wraps this and needs a `JsonNode` import.

For account numbers I add `accountNumbers(results)`. It maps each filed result to `getAccountno()`, working on a copy of the list for the same reason `hasInternalError` copies: the listener may still be appending. A null list gives an empty list, matching how `filed` treats a list that has not been created yet. It collects with `Collectors.toList()`, which needs one more import. With this helper the existing bulk test gains a `doesNotHaveDuplicates()` check on its two successes. Its failure entry gains the wdesc check next to the existing status check. Both only sharpen the test.

The first new case opens two accounts one after the other for a single customer through /create-casa and asserts the numbers differ. To avoid writing the status checks twice, I add a `createCasa(customerNo)` helper next to `createCif`, in the same style. It posts `account("F-1", customerNo)`, expects HTTP 200, status 200, "SUCCESS" and a non-empty accountno, and returns `$.data.accountno`.

The second new case keeps two files apart in one request. It uses a fresh customer and two random fileIds, A and B, interleaved in the list: A success, B success, A with "999999", B success. Today no test can catch a listener that keys by the first fileId it sees, or by the last one. The case waits with `awaitFiled(fileA, 1, 1, () -> filed(success of B) == 2)`. It then asserts one account number for A and two distinct numbers for B, none shared with A. A's single failure must carry "Customer 999999 does not exist", and B must have no failures.

The third new case sends two "999999" accounts under one fresh fileId and waits for `awaitFiled(fileId, 0, 2, () -> true)`. It asserts that nothing is filed as a success under that fileId, and that both failures have status "FAILURE" and the bank's sentence.

Timing is the edge case I have to get right. Results arrive one by one, so a check for "nothing" is only sound once everything else has arrived. In the all-failure case, the only accounts are the two failures. Once both are filed, no success can still be pending, so `isNullOrEmpty()` on the success list is deterministic. The files-apart case is the same: the wait requires exact counts for A and for B. Once it ends, all four accounts are filed, and an empty failure list for B is meaningful rather than racy. If the wait times out instead, the count assertions fail first with a clear message.

A worked example shows the difference. Say a listener filed every bulk result under the first fileId of the request. Under the present tests, the single-file case sees fileId → two successes and one failure and passes. Under the new files-apart case, fileA gets three successes and one failure and fileB gets nothing. The wait runs out, and `accountsA` has size 3 where 1 is expected, so it fails. Now take a result mapper that drops the error list. The present bulk test passes on status "FAILURE" alone. With the new pointer, the failure reads "" where "Customer 999999 does not exist" is expected, and it fails.

Each new case that needs a customer makes its own with `newNationalId()`, and each bulk case uses its own random fileIds, so the listener's maps, which are shared across tests, cannot leak counts between them. The only shared key, "", is still searched by customer number as before. All current assertions stay as they are.

@@ -9,6 +9,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.jayway.jsonpath.JsonPath;
@@ -21,6 +22,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -115,6 +118,17 @@
     }
 
     @Test
+    void createCasaTwiceForOneCustomerOpensTwoAccounts() throws Exception {
+        String customerNo = createCif(newNationalId());
+
+        // Each call opens an account of its own, so the second answer must not repeat the first
+        // account number.
+        String first = createCasa(customerNo);
+        String second = createCasa(customerNo);
+        assertThat(first).isNotEqualTo(second);
+    }
+
+    @Test
     void createCasaForAnUnknownCustomerPassesTheBanksFailureOn() throws Exception {
         postJson("/create-casa", account("F-1", "999999"))
                 .andExpect(status().isOk())
@@ -160,19 +174,63 @@
                 .andExpect(status().isOk())
                 .andExpect(content().string("start casa bulk creation "));
 
-        // Polls every 100 ms for up to 30 s until 2 successes, 1 failure and the internal error
-        // are all filed. The asserts then report whatever is missing.
-        long deadline = System.currentTimeMillis() + 30_000;
-        while (System.currentTimeMillis() < deadline && !(filed(casaListener.getCasaSuccess().get(fileId)) == 2
-                && filed(casaListener.getCasaFailure().get(fileId)) == 1 && hasInternalError(customerNo))) {
-            Thread.sleep(100);
-        }
+        // Waits until 2 successes, 1 failure and the internal error are all filed. The asserts
+        // then report whatever is missing.
+        awaitFiled(fileId, 2, 1, () -> hasInternalError(customerNo));
         List<ResponseDTO<?>> successes = casaListener.getCasaSuccess().get(fileId);
         assertThat(successes).hasSize(2).allSatisfy(response -> assertThat(
                 ((ResponseDoCreateCasaResultDTO) response.getData()).getAccountno()).isNotBlank());
-        assertThat(casaListener.getCasaFailure().get(fileId)).singleElement().satisfies(response -> assertThat(
-                ((ResponseDoCreateCasaResultDTO) response.getData()).getStatus()).isEqualTo("FAILURE"));
+        // Two accounts opened for one customer must carry two numbers.
+        assertThat(accountNumbers(successes)).doesNotHaveDuplicates();
+        assertThat(casaListener.getCasaFailure().get(fileId)).singleElement().satisfies(response -> {
+            assertThat(((ResponseDoCreateCasaResultDTO) response.getData()).getStatus()).isEqualTo("FAILURE");
+            assertThat(field(response, "/fcubsErrorDTO/errorDTOS/0/wdesc")).isEqualTo("Customer 999999 does not exist");
+        });
         assertThat(hasInternalError(customerNo)).isTrue();
+    }
+
+    @Test
+    void createBulkCasaKeepsTwoFilesApart() throws Exception {
+        String customerNo = createCif(newNationalId());
+        String fileA = "bulk-" + UUID.randomUUID();
+        String fileB = "bulk-" + UUID.randomUUID();
+        // The two files are interleaved in one list: A has a success and a failure, B two
+        // successes.
+        String list = "[" + account(fileA, customerNo) + "," + account(fileB, customerNo) + ","
+                + account(fileA, "999999") + "," + account(fileB, customerNo) + "]";
+
+        postJson("/create-bulk-casa", list)
+                .andExpect(status().isOk())
+                .andExpect(content().string("start casa bulk creation "));
+
+        awaitFiled(fileA, 1, 1, () -> filed(casaListener.getCasaSuccess().get(fileB)) == 2);
+        List<String> accountsA = accountNumbers(casaListener.getCasaSuccess().get(fileA));
+        List<String> accountsB = accountNumbers(casaListener.getCasaSuccess().get(fileB));
+        assertThat(accountsA).hasSize(1);
+        assertThat(accountsB).hasSize(2).doesNotHaveDuplicates().doesNotContainAnyElementsOf(accountsA);
+        assertThat(casaListener.getCasaFailure().get(fileA)).singleElement().satisfies(response -> assertThat(
+                field(response, "/fcubsErrorDTO/errorDTOS/0/wdesc")).isEqualTo("Customer 999999 does not exist"));
+        // All four accounts are filed by now, so no failure for B can still be on its way.
+        assertThat(casaListener.getCasaFailure().get(fileB)).isNullOrEmpty();
+    }
+
+    @Test
+    void createBulkCasaForUnknownCustomersFilesOnlyFailures() throws Exception {
+        String fileId = "bulk-" + UUID.randomUUID();
+        String list = "[" + account(fileId, "999999") + "," + account(fileId, "999999") + "]";
+
+        postJson("/create-bulk-casa", list)
+                .andExpect(status().isOk())
+                .andExpect(content().string("start casa bulk creation "));
+
+        // Both accounts fail, so once both failures are filed nothing is left to arrive as a
+        // success.
+        awaitFiled(fileId, 0, 2, () -> true);
+        assertThat(casaListener.getCasaSuccess().get(fileId)).isNullOrEmpty();
+        assertThat(casaListener.getCasaFailure().get(fileId)).hasSize(2).allSatisfy(response -> {
+            assertThat(field(response, "/status")).isEqualTo("FAILURE");
+            assertThat(field(response, "/fcubsErrorDTO/errorDTOS/0/wdesc")).isEqualTo("Customer 999999 does not exist");
+        });
     }
 
     private boolean hasInternalError(String customerNo) {
@@ -187,6 +245,37 @@
      */
     private static int filed(List<?> results) {
         return results == null ? 0 : results.size();
+    }
+
+    /**
+     * Polls every 100 ms for up to 30 s until exactly the given numbers of successes and failures
+     * are filed under fileId and andAlso holds. It does not fail by itself: the asserts after it
+     * report whatever is missing.
+     */
+    private void awaitFiled(String fileId, int successes, int failures, BooleanSupplier andAlso)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 30_000;
+        while (System.currentTimeMillis() < deadline && !(filed(casaListener.getCasaSuccess().get(fileId)) == successes
+                && filed(casaListener.getCasaFailure().get(fileId)) == failures && andAlso.getAsBoolean())) {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * The account numbers of the filed results, read from a snapshot. A list not yet created
+     * gives no numbers.
+     */
+    private static List<String> accountNumbers(List<ResponseDTO<?>> results) {
+        return results == null ? List.of() : List.copyOf(results).stream()
+                .map(response -> ((ResponseDoCreateCasaResultDTO) response.getData()).getAccountno())
+                .collect(Collectors.toList());
+    }
+
+    private String field(ResponseDTO<?> response, String pointer) {
+        // Read through the application's ObjectMapper, so the pointers follow the same JSON names
+        // as the jsonPath checks.
+        JsonNode data = objectMapper.valueToTree(response.getData());
+        return data.at(pointer).asText();
     }
 
     private String createCif(String nationalId) throws Exception {
@@ -203,6 +292,17 @@
         return JsonPath.read(answer, "$.data.customerno");
     }
 
+    private String createCasa(String customerNo) throws Exception {
+        String answer = postJson("/create-casa", account("F-1", customerNo))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.status").value(200))
+                .andExpect(jsonPath("$.data.status").value("SUCCESS"))
+                .andExpect(jsonPath("$.data.accountno", not(emptyOrNullString())))
+                .andReturn().getResponse().getContentAsString();
+        // The bank's account number for the new account.
+        return JsonPath.read(answer, "$.data.accountno");
+    }
+
     private ObjectNode customer(String nationalId) throws Exception {
         // Read afresh on each call, so a test can remove fields without affecting the others. Only
         // the national id is changed.
